centerCrop can leave a thin transparent strip along one edge of its result. It scales the whole source by a float factor, truncates the scaled size to whole pixels and halves the overflow with integer division. That makes the drawn image land a pixel short of the target or shifted by half a pixel. Puzzle pieces and other images cut from the result then show a see-through line.

Every pixel of the output should always be covered by the centred part of the source. A plain 200x100 into 100x100 crop must still keep exactly the middle 100 columns.

Today centerCrop computes one float factor, the larger of destiny_height / source_height and destiny_width / source_width. It multiplies both source dimensions by it and casts the products to int. It then centres the result with x = (destiny_width - scaledWidth) / 2 and y = (destiny_height - scaledHeight) / 2, builds targetRect from those numbers and draws the whole source into that rectangle. The design relies on the scaled image being at least as large as the target in both directions. Float arithmetic does not promise that.

The factor that should make one side exactly equal to the target is a rounded quotient. When the float quotient lands a hair below the true ratio, the product can come out fractionally under the target size. The (int) cast then drops it to one pixel short, and a column or row of the freshly created ARGB_8888 bitmap stays transparent. The offsets have a milder flaw of the same kind. With an odd overflow, the integer division truncates toward zero, so the picture is off centre by half a pixel, and a short scaled side plus that truncation is what exposes the edge. This is not about bad input. It is the cropping logic not guaranteeing the one thing it exists for, full coverage.

The obvious patch the code invites is to swap the casts for Math.ceil or Math.round and keep the rest. Ceil would probably stop the gap, but the whole placement would still rest on float rounding and truncated offsets. I prefer to turn the problem around. I keep the destination rectangle fixed at (0, 0, destiny_width, destiny_height) and choose which part of the source to draw. That part is the largest centred region with the target's aspect ratio. canvas.drawBitmap already accepts a source rectangle in the position where null is passed today, so no new API is needed. Coverage then holds by construction, whatever the rounding does.

To pick the region I compare the aspect ratios with exact integer arithmetic. I compare source_width * destiny_height with source_height * destiny_width, both widened to long so that large images cannot overflow. If the source is relatively wider, the crop keeps the full height and its width is source_height * destiny_width / destiny_height. Otherwise it keeps the full width and its height is source_width * destiny_height / destiny_width. When the ratios are equal the else branch gives back exactly source_height, so nothing is trimmed. The division rounds to the nearest pixel in a small private helper, scaleSpan. The helper clamps the value between 1 and the source dimension, so the crop never reaches outside the bitmap and never collapses to zero width for extreme ratios. The crop's left and top are half the leftover source pixels. Any odd pixel is now dropped from the source, not from the visible output.

Take the example from the existing comment, a 200x100 source into 100x100. Under the present lines the factor is max(1, 0.5) = 1, the drawn rectangle is 200x100 at x = -50, y = 0, and the middle 100 columns remain. Under the new lines, 200 * 100 = 20000 is greater than 100 * 100 = 10000, so the crop keeps height 100 and its width is 100 * 100 / 100 = 100. left is (200 - 100) / 2 = 50 and top is 0. Source columns 50 to 149 are stretched over the full 100x100 target, which is the same picture. A tall 100x300 source into 100x100 gives a factor of 1 and y = -100 today. After the change, 100 * 100 is not greater than 300 * 100, so the crop keeps width 100, its height is 100, and top is 100. That again selects the middle band. The visible result only differs where the old arithmetic came up short or off centre.

The comment above the scale computation describes the old placement, with its drawn size and negative x. I rewrite it to describe the crop region and keep the same 200x100 example, now stated in terms of the source rectangle. The note about recycling the source stays true, because the source is still drawn once and then recycled. The Paint setup with filtering, anti-aliasing and no dithering is unchanged. The method's contract is unchanged: a null source still gives null, and a non-positive target size still fails in Bitmap.createBitmap before any of the new arithmetic runs. That also means scaleSpan never sees a zero denominator.

Callers see no difference in signature or ownership. The puzzle loader probably passes whatever bitmap it decoded together with the piece size it wants, and it gets back a bitmap of exactly that size as before. The only change is that the result is now fully opaque whenever the source is. Integer rounding of the crop size can stretch the aspect by a fraction of a pixel's worth in one direction, which is invisible next to the smoothing the filtering paint already does.

A test should decode or create opaque sources at a spread of awkward sizes, both primes and odd ratios against small and large targets. It should check that all four corner pixels of the result have full alpha. It should also pin down the 200x100 into 100x100 case by painting the source's left and right quarters in distinct colours and asserting that neither colour appears in the output. A third case with equal ratios should confirm that the whole source is used unchanged.

@@ -51,29 +51,43 @@
             dstBitmap = Bitmap.createBitmap(destiny_width, destiny_height,
                     Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            // Takes the larger ratio so the scaled image covers the whole target. For a 200x100
-            // source into 100x100, scale is max(1, 0.5) = 1, so the image is drawn at 200x100 with
-            // x = -50 and y = 0, and only the middle 100 columns remain.
-            float scale = Math.max((float) destiny_height
-                    / source_height, (float) destiny_width
-                    / source_width);
-            int scaledWidth = (int) (source_width * scale);
-            int scaledHeight = (int) (source_height * scale);
+            // Picks the largest centred region of the source that has the target's aspect ratio
+            // and stretches it over the whole target, so every target pixel is covered however
+            // the ratio rounds. For a 200x100 source into 100x100, the source is the wider one,
+            // so the crop is 100x100 starting at column 50, and only the middle 100 columns
+            // remain.
+            int cropWidth = source_width;
+            int cropHeight = source_height;
+            if ((long) source_width * destiny_height > (long) source_height * destiny_width) {
+                cropWidth = scaleSpan(source_height, destiny_width, destiny_height,
+                        source_width);
+            } else {
+                cropHeight = scaleSpan(source_width, destiny_height, destiny_width,
+                        source_height);
+            }
 
             Canvas canvas = new Canvas(dstBitmap);
-            int x = (destiny_width - scaledWidth) / 2;
-            int y = (destiny_height - scaledHeight) / 2;
+            int left = (source_width - cropWidth) / 2;
+            int top = (source_height - cropHeight) / 2;
 
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setDither(false);
-            Rect targetRect = new Rect(x, y, scaledWidth + x, scaledHeight
-                    + y);
-            canvas.drawBitmap(srcBitmap, null, targetRect, paint);
+            Rect sourceRect = new Rect(left, top, left + cropWidth, top
+                    + cropHeight);
+            Rect targetRect = new Rect(0, 0, destiny_width, destiny_height);
+            canvas.drawBitmap(srcBitmap, sourceRect, targetRect, paint);
             // The source is recycled, so the caller must not draw or read it after this call.
             srcBitmap.recycle();
         }
 
         return dstBitmap;
     }
+
+    // Returns span * numerator / denominator rounded to the nearest pixel, kept between 1 and
+    // max so the crop never reaches outside the source or collapses to nothing.
+    private static int scaleSpan(int span, int numerator, int denominator, int max) {
+        long scaled = ((long) span * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1, Math.min(max, scaled));
+    }
 }
